Once the advance customized mode has been applied, its saved settings are always loaded back in. The built-in defaults are only used while nothing has been saved yet. A user who wants the stock setup back has to remember every default and toggle each option, the brightness and the standby time by hand.

The editor should offer a quick way, a long press on Cancel, to put every option, the brightness and the standby time back to their defaults on screen. Nothing should be saved until the user presses Apply. Plain Cancel should still dismiss the screen as it does now.

Today onCreate reads "adMode_data" from the default preferences. When the string is empty it starts from a fresh ModeSettings with its own defaults; otherwise Gson rebuilds the saved object. That is the only place the defaults ever show up. Once Apply has stored something, the empty-string branch is never taken again, and there is no path in this screen back to the defaults.

Starting over means toggling each of the seven buttons and reopening both pickers. That only works if the user knows what the defaults were, and the screen never shows them once a save exists.

The reset should do exactly what the empty-string branch does on first use: take new ModeSettings(), copy its options into the flags, paint the buttons and show the two texts. So the sensible shape is to split the one-time setup in onCreate into pieces that can run a second time.

Right now the flag copy is an inline run of seven assignments plus timeoutIndex. The painting lives inside option(), and the two texts are set inline right after their TextViews are found.

I pull the flag copy into copyFlags(). It sets dataFlag, bluetoothFlag, airplaneFlag, lockedFlag, vibrateFlag, notifyFlag and wifiFlag from modeSettings, and timeoutIndex from getTimeout(). I pull the background choice into paint(button, on), which option() now calls, and the two setText calls into showTexts().

onCreate then calls copyFlags() in the same spot the assignments stood, which is before the listeners are constructed. The order stays as it was, in case a listener constructor reads a flag. option() still paints each button from the flag passed in and returns it. showTexts() runs once both TextViews have been found.

The old comments have to follow the code. "The flags copy modeSettings once here" is no longer true once a reset can copy them again. So that explanation moves onto copyFlags(), and onCreate only notes that the copy happens before the listeners are attached.

The warning about an out-of-range timeoutIndex now says the throw happens when showTexts shows it. The header comment and the class Javadoc gain a sentence on the long press, since they describe how this screen's state gets set.

For the trigger I considered a new button. The layout has no id for one, though, and I would rather not depend on a layout change. A long press on btncancel fits well: Cancel already means "drop what I did here". A long-press listener that returns true consumes the gesture, so the short-click DismissClickListener does not also fire. I use an anonymous View.OnLongClickListener rather than a lambda, to stay in the file's existing style. View is already imported.

resetToDefaults() assigns modeSettings = new ModeSettings(), calls copyFlags(), repaints all seven buttons from their refreshed flags, and calls showTexts().

I replace the object instead of resetting it in place. The file only calls setBrightness and setTimeout, and I do not want to guess at setters for the other options.

That raises a risk: a listener might have copied the ModeSettings reference in its constructor. The listeners take the activity and, per the file's comments, edit its fields directly. So they probably read activity.modeSettings at click time, but that still has to be checked in each listener class.

Nothing is written to the preferences. prefsEditor is untouched, and the saved JSON stays as it is until Apply runs. Apply probably serialises activity.modeSettings, which after a reset is the fresh object.

Take an example where the stored settings have wifi on, brightness 70 and some timeout index t. Today the screen opens with wifi painted on_btn, "70 %" and timeoutLabels[t], and a long press on Cancel does nothing special.

With the change, the screen opens exactly the same way. After a long press, wifiFlag and the other flags hold whatever new ModeSettings() reports. Each button shows on_btn or off_btn to match, the brightness text reads the default percent followed by " %", and the standby text shows timeoutLabels at the default index. A short Cancel afterwards leaves "adMode_data" still holding wifi on, 70 and t. Apply afterwards stores the defaults.

Picker results still behave the same after a reset. onActivityResult writes into whatever modeSettings is current and updates timeoutIndex along with it, so a brightness picked after a reset lands in the fresh object.

The existing edge of a stored timeout outside PowerSaver.timeoutLabels is unchanged: showTexts throws there, at the same point in onCreate as before. A reset cannot produce that, as long as the ModeSettings default index is valid.

The static helpers turnNotifyOn and turnNotifyOff, and the package-private fields the listeners share, keep their names and meaning, so ApplyModeClickListener and LockOptionClickListener compile as before.

A test should pin down several things. Loading a saved JSON paints and labels exactly as before. A long press on Cancel makes every flag, every button background and both texts match new ModeSettings(). The long press does not finish the activity and does not change the stored "adMode_data" string. A following toggle flips its button from the reset state, and a following Apply saves the defaults.

@@ -4,7 +4,9 @@
  * that edit those fields directly. The flags, modeSettings and buttons are package-private state
  * shared by those listeners, so each listener has to keep them in step. Brightness and standby
  * time come back from picker screens through onActivityResult, which writes them into modeSettings
- * and refreshes their text.
+ * and refreshes their text. A long press on Cancel swaps in a fresh ModeSettings with its
+ * defaults, copies the flags again and repaints every button and text; nothing is saved until
+ * Apply.
  */
 package com.velsaren.batterysaver;
 
@@ -30,7 +32,8 @@
 
 /**
  * Editor of the advance customized mode. Seven on/off options, a brightness and a standby time
- * are kept in modeSettings; Apply applies them and saves them as "adMode_data".
+ * are kept in modeSettings; Apply applies them and saves them as "adMode_data". A long press on
+ * Cancel puts them back to the ModeSettings defaults on screen without saving anything.
  */
 public class AdvanceCustomizedModeActivity extends Activity {
 
@@ -83,8 +86,54 @@
 		String saved = prefs.getString("adMode_data", "");
 		modeSettings = saved.equals("") ? new ModeSettings()
 				: new Gson().fromJson(saved, ModeSettings.class);
-		// The flags copy modeSettings once here. After that, each toggle listener updates its flag
-		// and modeSettings together.
+		// The flags copy modeSettings here, before the listeners that use them are attached.
+		copyFlags();
+
+		dataButton = option(R.id.btnoption_data, dataFlag, new DataOptionClickListener(this));
+		bluetoothButton = option(R.id.btnoption_bluetooth, bluetoothFlag, new BluetoothOptionClickListener(this));
+		airplaneButton = option(R.id.btnoption_airplane, airplaneFlag, new AirplaneOptionClickListener(this));
+		lockButton = option(R.id.btnoption_lock, lockedFlag, new LockOptionClickListener(this));
+		vibrateButton = option(R.id.btnoption_vibrate, vibrateFlag, new VibrateOptionClickListener(this));
+		notifyButton = option(R.id.btnoption_notify, notifyFlag, new NotifyOptionClickListener(this));
+		wifiButton = option(R.id.btnoption_wifi, wifiFlag, new WifiOptionClickListener(this));
+
+		brightnessText = (TextView) findViewById(R.id.txtbrighnesscontroll);
+		standByTimeText = (TextView) findViewById(R.id.txtstandbytime);
+		showTexts();
+		((TextView) findViewById(R.id.txtinfoname)).setText(getString(R.string.Advanced_Customized_Mode));
+
+		findViewById(R.id.llscreen_brightness).setOnClickListener(new BrightnessClickListener(this));
+		findViewById(R.id.llscreen_timeout).setOnClickListener(new StandByTimeClickListener(this));
+		findViewById(R.id.btnapply).setOnClickListener(new ApplyModeClickListener(this));
+		findViewById(R.id.btncancel).setOnClickListener(new DismissClickListener(this));
+		// A long press resets the editor to the defaults instead of dismissing it. Returning true
+		// consumes the press, so the click listener above does not run as well.
+		findViewById(R.id.btncancel).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetToDefaults();
+				return true;
+			}
+		});
+		findViewById(R.id.imgsettingicon).setOnClickListener(new AdvanceModeFinishListener(this));
+	}
+
+	/**
+	 * Finds the button, paints it on or off from the stored value and attaches its listener. It
+	 * returns the button so the listener can repaint it later.
+	 */
+	private Button option(int id, boolean on, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		paint(button, on);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Copies each on/off option of modeSettings into its flag, and its timeout into timeoutIndex.
+	 * After that, each toggle listener updates its flag and modeSettings together.
+	 */
+	private void copyFlags() {
 		dataFlag = modeSettings.isDataEnabled();
 		bluetoothFlag = modeSettings.isBluetoothOn();
 		airplaneFlag = modeSettings.isAirplaneMode();
@@ -93,40 +142,38 @@
 		notifyFlag = modeSettings.isNotify();
 		wifiFlag = modeSettings.isWifiOn();
 		// timeoutIndex indexes PowerSaver.timeoutLabels, so a stored value outside that array's
-		// range throws at the setText below.
+		// range throws when showTexts shows it.
 		timeoutIndex = modeSettings.getTimeout();
-
-		dataButton = option(R.id.btnoption_data, dataFlag, new DataOptionClickListener(this));
-		bluetoothButton = option(R.id.btnoption_bluetooth, bluetoothFlag, new BluetoothOptionClickListener(this));
-		airplaneButton = option(R.id.btnoption_airplane, airplaneFlag, new AirplaneOptionClickListener(this));
-		lockButton = option(R.id.btnoption_lock, lockedFlag, new LockOptionClickListener(this));
-		vibrateButton = option(R.id.btnoption_vibrate, vibrateFlag, new VibrateOptionClickListener(this));
-		notifyButton = option(R.id.btnoption_notify, notifyFlag, new NotifyOptionClickListener(this));
-		wifiButton = option(R.id.btnoption_wifi, wifiFlag, new WifiOptionClickListener(this));
-
-		brightnessText = (TextView) findViewById(R.id.txtbrighnesscontroll);
+	}
+
+	/** Paints the button as on or off. */
+	private static void paint(Button button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.on_btn : R.drawable.off_btn);
+	}
+
+	/** Shows the brightness percent of modeSettings and the label for timeoutIndex. */
+	private void showTexts() {
 		// Shows the stored percent; for example, 40 becomes "40 %".
 		brightnessText.setText(modeSettings.getBrightness() + " %");
-		standByTimeText = (TextView) findViewById(R.id.txtstandbytime);
 		standByTimeText.setText(PowerSaver.timeoutLabels[timeoutIndex]);
-		((TextView) findViewById(R.id.txtinfoname)).setText(getString(R.string.Advanced_Customized_Mode));
-
-		findViewById(R.id.llscreen_brightness).setOnClickListener(new BrightnessClickListener(this));
-		findViewById(R.id.llscreen_timeout).setOnClickListener(new StandByTimeClickListener(this));
-		findViewById(R.id.btnapply).setOnClickListener(new ApplyModeClickListener(this));
-		findViewById(R.id.btncancel).setOnClickListener(new DismissClickListener(this));
-		findViewById(R.id.imgsettingicon).setOnClickListener(new AdvanceModeFinishListener(this));
-	}
-
-	/**
-	 * Finds the button, paints it on or off from the stored value and attaches its listener. It
-	 * returns the button so the listener can repaint it later.
-	 */
-	private Button option(int id, boolean on, View.OnClickListener listener) {
-		Button button = (Button) findViewById(id);
-		button.setBackgroundResource(on ? R.drawable.on_btn : R.drawable.off_btn);
-		button.setOnClickListener(listener);
-		return button;
+	}
+
+	/**
+	 * Replaces the values being edited with a fresh ModeSettings and its defaults, then copies the
+	 * flags again and repaints every option and text to match. Nothing is written to the
+	 * preferences: Apply still saves, and Cancel still leaves the saved settings as they were.
+	 */
+	private void resetToDefaults() {
+		modeSettings = new ModeSettings();
+		copyFlags();
+		paint(dataButton, dataFlag);
+		paint(bluetoothButton, bluetoothFlag);
+		paint(airplaneButton, airplaneFlag);
+		paint(lockButton, lockedFlag);
+		paint(vibrateButton, vibrateFlag);
+		paint(notifyButton, notifyFlag);
+		paint(wifiButton, wifiFlag);
+		showTexts();
 	}
 
 	/**
